Phone numbers that are not bare ASCII digits come out of toMobileFrom mangled. A number that already has a dash, such as "010-12345678", gets a second one ("010--12345678"). A number typed with spaces or full-width digits gets a dash in the wrong place. A mobile number with an international prefix, like "+8613812345678", becomes "+86-1381-2345678".

The formatter should first tidy its input so these forms display like their plain digit versions. A "+country" mobile number should show as "+86 138-1234-5678". Plain digit input must keep formatting exactly as it does now.

Today toMobileFrom works on the raw string it receives. It checks the string against ten three-digit area code prefixes and inserts a dash after position 3 on a match. Otherwise it asks isMobile and either splits the number 3-4-4 or puts a single dash after position 4. Every position is counted in raw characters. That is only right when the input holds nothing but ASCII digits. The detail screens pass telephone values straight from product data into this method, so any stray formatting in that data shows up on screen.

Three kinds of input go wrong. First, "010-12345678" already has a dash. It still starts with "010", so stringinsert at 3 gives "010--12345678". Second, "138 1234 5678" fails isMobile because of the spaces, so it falls to the four-character branch and becomes "138 -1234 5678". Third, "+8613812345678" passes isMobile, because that regex allows an optional "+digits" prefix. The 3-4-4 split then counts from the plus sign, which gives "+86-1381-2345678". Full-width digits such as "１３８…" fail every check and just get a dash after the fourth character.

The file already has the right tool for the full-width part. ToDBC maps U+FF01 to U+FF5E down to ASCII and turns the ideographic space into a plain space. A full-width "＋" or "－" therefore becomes "+" or "-" as well. I add a small private helper that runs ToDBC and then removes whitespace, dashes and round brackets with one replaceAll. I place it right after ToDBC because it builds on that method. Keeping it private means no caller gets a new name to depend on. toMobileFrom then works only on the cleaned string. I considered normalising inside isMobile or isPhone instead. That would change what the validators accept, and the order form relies on isPhone rejecting malformed input, so I leave the validators alone.

For the country code, I look only at the last 11 characters of the cleaned number. I do this only when it starts with "+" and is longer than 12 characters, so at least one character sits between the plus and the last 11. If those 11 characters pass isMobile, the head is kept as the prefix and joined with a space to the usual 3-4-4 split of the local part. "+8613812345678" then gives "+86 138-1234-5678". A bare "+13812345678" is only 12 characters long, so it skips this branch. It falls through to the old handling and gets the same dashes as before, after the plus sign is removed by nothing (plus is not stripped). A "+" number whose tail is not a mobile number also falls through unchanged. I avoid guessing where a landline country code ends.

The ten area codes currently sit in one long chain of startsWith calls. They move into a private static array that the method loops over. The set of codes is the same ten, so this keeps behaviour and makes the list readable. It also means the check runs on the cleaned number instead of the raw one. I update the comment above the loop. The existing examples ("01012345678" to "010-12345678", "13812345678" to "138-1234-5678", "07551234567" to "0755-1234567") remain true, so those comments stay.

For input that is already plain digits, the helper changes nothing. ToDBC leaves ASCII alone and the replaceAll finds nothing to remove. So "01012345678", "13812345678" and "07551234567" format exactly as they do now. That matters because product and user data probably stores plain digits most of the time, and those screens must not shift.

There are edge cases. A null str still throws a NullPointerException, now from ToDBC's toCharArray instead of startsWith; callers already get an exception for null today. A very short input still makes stringinsert throw when the cleaned length is below 4. For input like "12 3" this is new, because the raw string used to be four characters long. A value that short is not a phone number, so I accept it. A string made only of separators cleans to "" and throws, as "" already did.

I also update the header comment of the class. It lists which helpers each method builds on, and toMobileFrom now uses ToDBC as well. Nothing else in the file needs to change. toCodeFrom formats verification codes, not phone numbers, and keeps its raw behaviour. The other callers that already build phone strings with stringinsert directly are unaffected.

Two examples show the difference. "010-12345678" currently gives "010--12345678"; with the new lines it cleans to "01012345678" and gives "010-12345678". "１３８ １２３４ ５６７８" in full-width form currently fails isMobile and gets a dash after its fourth character. Now it cleans to "13812345678" and gives "138-1234-5678".

A test should pin these cases down. Plain landline, mobile and four-digit area code inputs must produce their current output. Dashed, spaced, bracketed and full-width forms must give the same output as their bare digits. "+8613812345678" must give "+86 138-1234-5678", while "+13812345678" keeps its old output. A "+" number with a landline tail must fall back to the old four-character rule.

@@ -4,7 +4,8 @@
  * month and weekday names. Others validate e-mail, phone, ID card, plate, postcode, user-name and
  * password formats by regular expression. The rest round decimals, drop characters outside the XML
  * range, and insert dashes into codes and phone numbers. toCodeFrom and toMobileFrom are built on
- * stringinsert, toMobileFrom uses isMobile, and unicodeToChinese uses isEmpty.
+ * stringinsert, toMobileFrom uses isMobile and cleans its input with ToDBC first, and
+ * unicodeToChinese uses isEmpty.
  */
 package com.evnotix.selene.utils;
 
@@ -22,6 +23,12 @@
 public abstract class StringUtils {
 
 	/**
+	 * 三位区号，格式化时在区号后加横线
+	 */
+	private static final String[] THREE_DIGIT_AREA_CODES = { "010", "020",
+			"021", "022", "023", "024", "025", "027", "028", "029" };
+
+	/**
 	 * 全角转换为半角
 	 * 
 	 * @param input
@@ -41,6 +48,16 @@
 				c[i] = (char) (c[i] - 65248);
 		}
 		return new String(c);
+	}
+
+	/**
+	 * 规整电话号码：全角转半角，并去掉空白、横线和括号
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static String normalizePhone(String str) {
+		return ToDBC(str).replaceAll("[\\s\\-()]", "");
 	}
 
 	public static String formatMonth(String month) {
@@ -357,21 +374,30 @@
 	 * @return str
 	 */
 	public static String toMobileFrom(String str) {
-		// Numbers starting with these three-digit area codes get a dash after the code, e.g.
+		// Full-width characters, whitespace, dashes and brackets are cleaned first, so
+		// "010-12345678" and "138 1234 5678" format like their bare digit forms.
+		String number = normalizePhone(str);
+		// A "+country" prefix is split off when the last 11 digits form a mobile number, e.g.
+		// "+8613812345678" becomes "+86 138-1234-5678".
+		if (number.startsWith("+") && number.length() > 12) {
+			String local = number.substring(number.length() - 11);
+			if (isMobile(local)) {
+				return number.substring(0, number.length() - 11) + " "
+						+ stringinsert(stringinsert(local, "-", 3), "-", 8);
+			}
+		}
+		// Numbers starting with a three-digit area code get a dash after the code, e.g.
 		// "01012345678" becomes "010-12345678".
-		if (str.startsWith("010") || str.startsWith("021")
-				|| str.startsWith("022") || str.startsWith("023")
-				|| str.startsWith("024") || str.startsWith("025")
-				|| str.startsWith("027") || str.startsWith("028")
-				|| str.startsWith("029") || str.startsWith("020")) {
-
-			return stringinsert(str, "-", 3);
+		for (String areaCode : THREE_DIGIT_AREA_CODES) {
+			if (number.startsWith(areaCode)) {
+				return stringinsert(number, "-", 3);
+			}
 		}
 		// Mobile numbers split 3-4-4: "13812345678" becomes "138-12345678", then "138-1234-5678".
 		// Anything else gets a dash after four characters, e.g. "07551234567" becomes
 		// "0755-1234567".
-		return isMobile(str) ? stringinsert(stringinsert(str, "-", 3), "-", 8)
-				: stringinsert(str, "-", 4);
+		return isMobile(number) ? stringinsert(stringinsert(number, "-", 3), "-", 8)
+				: stringinsert(number, "-", 4);
 	}
 
 	/**
